On the screen that edits a form option's name and description, tapping the left arrow closes it at once, and the back key has no handling of its own here. Anything typed since opening is dropped without a word, and a stray tap can cost a long description. When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard it, and staying must keep the typed text. Leaving an untouched screen, or one where only surrounding blanks changed, should stay immediate, and confirming should work as it does today.

The left arrow's branch in the click handler is a bare call to finish(). It never looks at the two text fields, so it behaves the same whether the user has just opened the screen or has spent a few minutes on a description. Only the confirm action writes the trimmed text back into the options object and posts a RemarkEvent, so everything typed before a tap on the arrow simply goes away with the screen.

The back key is the same hole by another route. This class has no handling of its own for it, so it probably just closes the screen through the base class. If I guarded only the arrow, the most common way of leaving on Android would still lose the text, so both exits need the same question in front of them.

To ask only when it matters, I need to know what the screen started with. initData fills both fields from options and puts the cursor at the end of the description, which makes the point right after that the natural moment to remember the starting texts. I read them back from the fields instead of from options: a null description shows up in the field as an empty string, and anything the field does to the text on the way in is then already part of the starting value. The comparison therefore needs no null checks.

Comparing directly with options at the moment of leaving would save two fields, but it ties the answer to an object that this screen shares with others. The msg subscriber can also replace options while the screen is open if another event with the same code arrives. The question I care about is whether the user changed what was put in front of them, and two remembered strings answer exactly that.

The comparison works on trimmed text, because trimmed text is what the confirm action stores. The handler currently spells out getText().toString().trim() for each field. With the starting values and the check there would be six such expressions, so I put the rule into one small helper that takes a TextView. That type covers both fields, since EditText extends it. The confirm branch uses the helper too, and its title and hint get the same values as before.

Take an option whose description is "Your name", which the user extends to "Your full name". Today the arrow goes straight to finish() and the longer text is gone. With the change, "Your name" is compared with "Your full name", they differ, the dialog opens, and finish() is not called from the arrow's branch. Pressing cancel closes only the dialog, so the field still holds "Your full name"; pressing OK closes the screen.

Now take the same option where the user only adds two trailing spaces. Trimmed, the text is still "Your name", equal to the starting value, so the check answers false and the arrow finishes immediately, just as it does now. That is right, because confirming would have stored the same description anyway. Typing a word and deleting it again behaves the same way, which a flag set by a text watcher would get wrong unless it also compared contents.

The method that asks returns a boolean: true means the dialog is up and the caller should do nothing more. That lets each exit keep its own way of closing. The arrow still calls finish(), and the back key still goes through super.onBackPressed(), so whatever the base class does on back continues to happen when nothing was changed. Folding both into one finish() would be shorter, but it would quietly bypass that base behaviour. The confirm action does not go through the question at all, since its text has just been handed over, and the subscriber that takes the RemarkEvent gets it as before.

For the dialog I use the platform AlertDialog with the platform's own OK and cancel labels, which come translated already. The message itself is written in Chinese in the code, because keeping the change to this class leaves no place for a new string resource. Moving it into the resources later is easy. A toast asking for a second press would be less code, but it relies on timing and is easy to miss, which is a poor fit when the cost is lost text.

The dialog is built on first use and kept in a field. Calling show() again on the same instance is harmless, so two quick taps cannot stack two questions on top of each other. While the dialog is open, the back key goes to it and cancels it, which amounts to staying on the screen. The field also gives onDestroy something to dismiss, since a rotation with the question open would otherwise leave a dialog attached to a dead window. I do that ahead of the existing unregister call.

Rotation also touches the starting texts. The new instance runs initData again, so they come from options once more, while the platform probably puts the typed description back only afterwards. The description then still counts as changed and the question still appears, which is what I want. The exact moment at which the base class calls initData is worth checking, because the starting values must be taken before that restoration happens.

A test should pin down that the arrow finishes an untouched screen without a dialog, that a changed description keeps the screen open and shows the question, and that the back key does the same. It should also cover cancel leaving the typed text in place, OK finishing without a RemarkEvent being posted, trailing blanks not triggering the question, a null description counting as unchanged, and confirm posting its event and closing without ever asking. The comment at the top of the class describes how the screen closes, so it has to mention the question as well.

@@ -4,11 +4,14 @@
  * CODE_FORM_FIELD_TO_EDIT can fill options before initData reads it. The confirm action writes the
  * trimmed text back into that same options object, marks it with option type 2 and custom type
  * "T", and posts a RemarkEvent under CODE_FORM_FIELD_REMARK_SET. It then closes, and onDestroy
- * unregisters.
+ * unregisters. Leaving by the left icon or the back key posts nothing; if the text was changed,
+ * the user is asked first whether to discard it.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,12 @@
     private int editType, judge;
     private CreateEventGroupOptions options;
 
+    // Trimmed texts the screen opened with, used to tell whether the user changed anything.
+    private String initialTitle;
+    private String initialHint;
+    // Created the first time the user leaves with changed text, null until then.
+    private AlertDialog discardDialog;
+
     @BindView(R.id.et_nuiline_title)
     protected TextView mEtNuilineTitle;
     @BindView(R.id.et_nuiline_hint)
@@ -52,11 +61,13 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_title:
-                String title = mEtNuilineTitle.getText().toString().trim();
-                String hint = mEtNuilineHint.getText().toString().trim();
+                String title = trimmedText(mEtNuilineTitle);
+                String hint = trimmedText(mEtNuilineHint);
                 // A title that is empty after trimming, such as three spaces, posts nothing and
                 // leaves the screen open; the description may be empty.
                 if (!title.isEmpty()) {
@@ -105,6 +116,9 @@
         mEtNuilineHint.setText(options.getActFormItemDesc());
         // Places the cursor after the existing description so typing appends to it.
         mEtNuilineHint.setSelection(mEtNuilineHint.length());
+        // Read back from the fields, so a null name or description counts as empty text.
+        initialTitle = trimmedText(mEtNuilineTitle);
+        initialHint = trimmedText(mEtNuilineHint);
         mTitleBar.setTitleText(options.getCustomName());
         KeyboardUtils.showSoftInput(mEtNuilineHint);
         super.initData();
@@ -139,6 +153,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question if the text was changed. Returns true if the question is shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    // Compares trimmed texts, because the confirm action stores them trimmed.
+    private boolean hasUnsavedText() {
+        return !trimmedText(mEtNuilineTitle).equals(initialTitle)
+                || !trimmedText(mEtNuilineHint).equals(initialHint);
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void msg(EventApplyMessageActivity.SingleOptionEvent event) {
         // Events with any other code leave options unchanged.
@@ -160,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open, for example during a rotation, must not outlive this window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Unregistering stops this finished screen from receiving later events and drops
         // EventBus's reference to it.
         EventBus.getDefault().unregister(this);
